The store menus share a single cursor, and moving between levels leaves it in the wrong place. Choosing "领取大礼包" on the VIP menu opens the gift-pack list with its second pack already highlighted, because the VIP row carries over. Backing out of a pack's detail screen sends the list cursor to the first pack rather than the one just viewed. Backing out of either submenu returns to the VIP menu on its first row. The cursor should start at the top when a submenu opens, and come back to the row the player left.

The boost menu, the VIP menu, the gift-pack list and the gift-pack status screen all drive one static cursor, menuIndex. Each key handler wraps it within its own array. On -7 each handler calls GameState.closeScreen(), which probably pops the "screenId@0" entry pushed on entry, and then sets menuIndex to 0. On confirm, handleVipMenuKey pushes its entry and switches screenId to 84 or 113 without touching menuIndex.

That causes three visible faults. First, the VIP confirm leaves menuIndex at the VIP row. Row 1 ("领取大礼包") is the only way this file opens screen 113. So the gift-pack list always opens with menuIndex 1, highlighting "12元大礼包" instead of "6元大礼包". Row 0 opens the boost menu with menuIndex 0, which is only correct by coincidence. openBoostMenu, by contrast, resets menuIndex to 0 deliberately, so the VIP path is the odd one out.

Second, the status screen (114) is reached from handleGiftPackSelect with menuIndex still holding the pack row. That is intentional, because handleGiftPackClaim and drawGiftPackStatus both read menuIndex to pick the pack. But when the player presses -7 there, handleGiftPackClaim closes the screen and zeroes menuIndex. The list then comes back on row 0, not on the pack the player was looking at.

Third, pressing -7 on the gift-pack list or the boost menu also zeroes the cursor. The VIP menu reappears on "超級秘籍" even if the player entered through "领取大礼包".

A concrete walk-through shows it. With the VIP cursor on row 1, confirm today gives menuIndex 1 in the list. Move down once to row 2 ("22元大礼包") and confirm to see the details. Press -7: today menuIndex becomes 0 and the list highlights "6元大礼包". Press -7 again: the VIP menu shows row 0. After the fix, the same keys give row 0 on entering the list and row 1 on returning from the details. The VIP menu then returns on row 1.

One option is to encode the cursor into the "@0" suffix of the screenStack entries and have closeScreen restore it. That suffix is probably parsed by GameState. Changing what it means, or what closeScreen does with it, reaches beyond this class and may touch how other screens use the stack. I would rather keep the fix inside the handlers here, which already own menuIndex.

Another option is to give each menu its own cursor field. That would ripple into every draw method and into the claim and status code, which read menuIndex by name. It would also change what outside code can rely on, since menuIndex is package-visible. Keeping the shared cursor and saving one extra value at the single point where nesting happens is smaller and leaves those readers alone.

So the plan has three parts. When the VIP menu confirms, it remembers its row in a new private field and starts the submenu at row 0. When the boost menu or gift-pack list closes, it puts menuIndex back to that remembered row. When the status screen closes, it simply leaves menuIndex alone. It already holds the pack row, which is exactly the list row to return to, and nothing on screen 114 changes it.

The boost menu is also reachable through openBoostMenu, which is called from outside, not from the VIP menu. Restoring a VIP row there would put a meaningless value into menuIndex for whatever screen is underneath. To guard against that, the remembered row uses -1 to mean "not opened from the VIP menu". openBoostMenu sets it to -1. The submenus restore it only when it is 0 or more and fall back to 0 otherwise, which is today's behaviour. After restoring, they set it back to -1 so a later unrelated close cannot reuse a stale row. The VIP menu's own -7 also sets it to -1 and keeps resetting menuIndex to 0. Whatever sits below the VIP menu probably expects the cursor at 0, as it does today.

The VIP confirm records the row before the switch and sets menuIndex to 0 inside each case. The stack entry is still pushed before the branch as it is now. If menuIndex somehow matched neither case, screenId would not change. The remembered row would then be overwritten by the next confirm or cleared by the next -7, so it does no harm.

Purchases are not affected. handleBoostMenuKey still passes menuIndex unchanged to handlePromoPurchase, and that value is always the highlighted row. Starting the boost menu at 0 from the VIP menu is what already happens in practice. The gift-pack claim and the status drawing still see the pack row in menuIndex, because nothing changes it between handleGiftPackSelect and the claim. No payment, spending check or claim flag is touched.

Some comments become false and need mending. The menuIndex javadoc says every handler resets the cursor to 0 on -7, so it should now describe restoring the row of the menu being returned to. The comment on the claim handler's -7 case says the cursor is reset so the next menu opens at row 0. It should now say the list reopens on the viewed pack. The openBoostMenu comment should mention that the boost menu opened there has no VIP row to return to.

A test should drive the key handlers directly with a GameState stub. Set menuIndex to 1 and feed KEY_NUM5 to handleVipMenuKey, then check that screenId is 113 and menuIndex is 0. Move down twice in handleGiftPackSelect and confirm, which should reach screen 114 with menuIndex 2. Send -7 to handleGiftPackClaim and check that menuIndex is still 2. Send -7 to handleGiftPackSelect and check that menuIndex is 1. A second case should call openBoostMenu and send -7 to handleBoostMenuKey, then expect menuIndex 0 regardless of any earlier VIP visit. A third case should press -7 on the VIP menu and expect 0.

@@ -53,10 +53,16 @@
 
   /**
    * Cursor shared by the boost, VIP and gift-pack menus; each handler wraps it within its own
-   * array length and resets it to 0 on -7, and the gift-pack claim and status code read it to pick
-   * the pack.
+   * array length, and the gift-pack claim and status code read it to pick the pack. On -7 it is
+   * set back to the row of the menu being returned to, or to 0 when that row is not known.
    */
   static int menuIndex = 0;
+
+  /**
+   * VIP row the current boost menu or gift-pack list was opened from, or -1 when that submenu was
+   * not opened from the VIP menu; closing the submenu restores menuIndex to it.
+   */
+  private static int vipReturnIndex = -1;
 
   static int noneIndex = -1;
 
@@ -462,9 +468,9 @@
       default:
         break;
       case -7:
-        // -7 closes the screen and resets the shared cursor so the next menu opens at row 0.
+        // -7 closes the status screen and leaves the shared cursor on the pack that was shown, so
+        // the gift-pack list reopens on the same row.
         GameState.closeScreen();
-        menuIndex = 0;
     }
 
   }
@@ -502,8 +508,10 @@
         }
         break;
       case -7:
+        // Returns to the VIP row this list was opened from, or to row 0 when it was not.
         GameState.closeScreen();
-        menuIndex = 0;
+        menuIndex = vipReturnIndex >= 0 ? vipReturnIndex : 0;
+        vipReturnIndex = -1;
     }
 
   }
@@ -518,12 +526,17 @@
         // row.
         entry = new StringBuffer().append(GameState.screenId).append("@0").toString();
         GameState.screenStack.addElement(entry);
+        // The VIP row is remembered so closing the submenu returns to it, and the submenu itself
+        // starts at its first row.
+        vipReturnIndex = menuIndex;
         switch (menuIndex) {
           case 0:
             GameState.screenId = 84;
+            menuIndex = 0;
             break;
           case 1:
             GameState.screenId = 113;
+            menuIndex = 0;
         }
         break;
       default:
@@ -545,6 +558,7 @@
       case -7:
         GameState.closeScreen();
         menuIndex = 0;
+        vipReturnIndex = -1;
     }
 
   }
@@ -575,8 +589,10 @@
         }
         break;
       case -7:
+        // Returns to the VIP row this menu was opened from, or to row 0 when it was not.
         GameState.closeScreen();
-        menuIndex = 0;
+        menuIndex = vipReturnIndex >= 0 ? vipReturnIndex : 0;
+        vipReturnIndex = -1;
     }
 
   }
@@ -894,11 +910,12 @@
 
   public static void openBoostMenu() {
     // Pushes the current screen before opening the boost menu and resets the shared cursor to the
-    // first row.
+    // first row; a boost menu opened here has no VIP row to return to.
     String entry = new StringBuffer().append(GameState.screenId).append("@0").toString();
     GameState.screenStack.addElement(entry);
     GameState.screenId = 84;
     menuIndex = 0;
+    vipReturnIndex = -1;
   }
 
   /**
